A container with a background image always puts its child molecule in the top start corner, because the molecule is added with no position of its own. A caption meant for the bottom of a hero image, or a button meant for its centre, cannot be placed there through this view. Let the code that owns the view choose where the molecule sits, vertically and horizontally, including start and end for right-to-left layouts. The choice should work whether it is made before or after the styles are applied. Containers that choose nothing must look as they do today.

This view stacks a background image and a child molecule, and the header says that the molecule draws over the image. What the view lacks is any say in where on the image the molecule goes. `addMolecule` calls `addView(molecule)` with no layout params, so the child gets the `RelativeLayout` defaults: wrap content in both directions and no rules. A child without rules lands at the top of the padded area, on the start side.

That is acceptable when the molecule fills the container, but not when it is a short block of text over a tall picture. Everything then gathers in one corner, and the only public properties related to the child are `molecule` itself and the validator. A host could fetch `molecule` after `applyStyle` and edit its layout params by hand, but each host would have to repeat that work and get the timing right.

Timing matters because `ViewHelper.applyStyles(it, moleculeModel)` runs after the child is attached. I don't know what every molecule does there, but some probably set their own width, height or params. If the position went into the `addView` call, such a molecule could discard it. The position therefore has to be applied after the styles.

I want the option to be a property on the view, called `moleculeGravity`, holding a combination of `Gravity` constants. This vocabulary is already familiar to Android developers, covers both axes in one value and includes the relative constants `START` and `END`. A new enum for each axis would say the same thing with more types to learn. Putting the option on the model is the other obvious route, but the model is filled elsewhere and its fields probably follow a server response, so a view property is the smaller step.

`RelativeLayout` has a `gravity` of its own, and I considered simply using that. It moves the content of the layout as a group, so the image would take part in the calculation along with the molecule. Where the image fills the container, the group is already as large as the container and nothing would move. Its ignore option exempts only one child, which would not be enough for subclasses that add further layers. Rules on the molecule alone avoid all of this.

The default is `Gravity.NO_GRAVITY`, and with that value `addMolecule` does not touch the child's params at all. This is stricter than mapping the default to a top and start rule, which would look the same in the common case but would rewrite params that a molecule's styles had prepared. A container that never sets the property therefore goes through the same calls as now.

For a set value, `placeMolecule` first removes the eight parent alignment and centring rules it could have written, then adds at most one rule per axis. The removal matters when the value changes later. If a container goes from `BOTTOM` to `TOP` and the old rule stays, the child is tied to both edges and is stretched between them instead of moving. The cost is that a rule of one of these kinds set by the molecule's own styles is dropped as well, and the comment on the property says so.

The two axes are read independently through `VERTICAL_GRAVITY_MASK` and `RELATIVE_HORIZONTAL_GRAVITY_MASK`. The relative mask keeps the bit that separates `START` from `LEFT`, so `START` and `END` become `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, and the layout resolves them for the current direction. Converting to absolute gravity up front would fix the side too early, since the view may not yet be attached when styles are applied. Fill values match no branch on either axis, so they produce no rule.

Take a container 1080 pixels wide and 600 high with 48 pixels of padding on each side, and a molecule that measures 400 by 120. Today its left edge is at 48 and its top at 48 in a left-to-right layout. With `Gravity.BOTTOM or Gravity.END` the right edge sits at 1032 and the bottom edge at 552, so the left edge is at 632 and the top at 432. In a right-to-left layout the same value gives a left edge of 48 with the same top.

A second case is `Gravity.BOTTOM` alone. The vertical mask yields `ALIGN_PARENT_BOTTOM`, while the horizontal part is zero and yields no rule. In the same left-to-right container, the top moves from 48 to 432 and the left edge stays at 48. This is the caption case, and it needs no knowledge of the horizontal constants.

The setter has to work in both orders. Before `applyStyle` runs, `molecule` is null, so the setter only stores the value and `addMolecule` picks it up. Afterwards the setter calls `placeMolecule` on the existing child, and assigning `layoutParams` requests a new layout pass. Returning to `NO_GRAVITY` through the setter clears the rules, which sends the child back to the top start corner. Setting an equal value returns early, so no layout is requested for nothing.

One edge needs care: rules exist only on `RelativeLayout` params, and a molecule's styles may leave it with params of another kind. A hard cast would then turn a positioning request into a crash. I keep `RelativeLayout` params as they are and otherwise build new ones from the current params. The `MarginLayoutParams` branch is separate because that constructor carries the margins over, while the plain `ViewGroup.LayoutParams` one takes only width and height.

The option has natural limits. A molecule whose styles make it match the parent's height has no spare room, so a vertical choice shows no effect. `BgVideoImageMoleculeView` and `OverlayBgImageContainerMoleculeView` both call `addMolecule` from their own `applyStyle`, so they get the option without any change. The signature of `addMolecule` stays as it is, so those calls still compile.

Tests should pin down the default first: with nothing set, the molecule's params after `applyStyle` carry none of the eight rules. Next, `BOTTOM or END` set before `applyStyle` should give exactly those two rules, and setting the same value afterwards should give the same result. Changing `BOTTOM` to `TOP` should leave no bottom rule behind. A last case should use a child whose params are `LinearLayout.LayoutParams` with margins, and check that the margins survive the conversion.

@@ -4,12 +4,15 @@
  * then addMolecule. Children are appended in that order, so the molecule draws over the image.
  * addImage sizes the image from the model's dp width and height, and can stretch it over the
  * container's padding through adjustImagePadding. The child molecule is built by name and receives
- * this view's form validator, so assign atomicFormValidator before calling applyStyle.
+ * this view's form validator, so assign atomicFormValidator before calling applyStyle. The child
+ * sits in the top start corner unless moleculeGravity names another place, which may be set before
+ * or after applyStyle.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,24 @@
      */
     var molecule: View? = null
 
+    /**
+     * Where the molecule sits inside the container, as a combination of Gravity constants, for
+     * example `Gravity.BOTTOM or Gravity.END`. An axis that is not named keeps the default, which
+     * is the top or the start side. Fill constants have no effect.
+     *
+     * With NO_GRAVITY, addMolecule leaves the molecule's layout params alone. Any other value
+     * replaces the parent alignment and centring rules that the molecule's own styles may have
+     * set. A change made after applyStyle moves the current molecule.
+     */
+    var moleculeGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            molecule?.let { placeMolecule(it) }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -132,6 +153,7 @@
     /**
      * Nothing is added if the model has no molecule or its name resolves to no view. The validator
      * is passed on only to FormView children, and styles are applied after the child is attached.
+     * If moleculeGravity is set, the child is moved there once its styles are in place.
      */
     fun addMolecule(model: BgImageContainerMoleculeModel) {
         val moleculeModel = model.molecule
@@ -145,9 +167,63 @@
 
                 //Now apply the style for the molecule
                 ViewHelper.applyStyles(it, moleculeModel)
+
+                // Placed last, so that styles which replace the layout params do not undo it.
+                if (moleculeGravity != Gravity.NO_GRAVITY) {
+                    placeMolecule(it)
+                }
             }
 
         }
 
     }
+
+    /**
+     * Turns moleculeGravity into RelativeLayout rules on the molecule, with at most one rule for
+     * each axis.
+     */
+    private fun placeMolecule(view: View) {
+        val current = view.layoutParams ?: return
+        // The molecule's styles may leave it with params of another layout, as addImage does for
+        // this container, but only RelativeLayout params can hold rules.
+        val params = when (current) {
+            is LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> LayoutParams(current)
+            else -> LayoutParams(current)
+        }
+
+        // A rule left from an earlier gravity would stretch the molecule between two edges.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.removeRule(RelativeLayout.CENTER_VERTICAL)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+
+        verticalMoleculeRule()?.let { params.addRule(it) }
+        horizontalMoleculeRule()?.let { params.addRule(it) }
+        view.layoutParams = params
+    }
+
+    private fun verticalMoleculeRule(): Int? =
+        when (moleculeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            else -> null
+        }
+
+    // The relative mask keeps START and END apart from LEFT and RIGHT, so the layout itself
+    // resolves them for right-to-left.
+    private fun horizontalMoleculeRule(): Int? =
+        when (moleculeGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+            Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+            else -> null
+        }
 }
